The status lines under a match row are glued together and tidied afterwards, and the tidying falls short. The result line can start with a stray space, mixes "/", ", " and ",  " between its pieces, and prints "中立场/null" when the arena name is missing. The round line has the same trouble with missing names. Wanted: result pieces always separated by a comma and one space, with the slash kept only between 中立场 and a known arena; missing stage names left out; and the previous leg shown only when both team names are known. Users read these lines directly.

The result row is built by appending to one StringBuilder, and almost every piece carries its own separator in front. The 90-minute score brings "/", the overtime score brings a comma and two spaces, and the shootout and the outcome bring a comma and one space. No piece knows whether anything stands before it, so unless the neutral-venue text comes first, the first one leaves a separator at the start of the string. The code then tries to repair that once the whole string exists.

The repair trims the string, then cuts at most one character, a comma or a slash, from each end. That works for "/90分钟1-1", which becomes "90分钟1-1". It does not work for pieces that begin with a comma and a space, because the trim runs before the cut and the space after the comma survives.

A concrete case is the one the nearby comment describes: an overtime row with Normaltime 2-2 and Overtime 0-0. If the match is finished and nothing else contributes, the builder holds ", 平局". Trimming changes nothing, the comma is cut, and the view receives " 平局" with a leading space. With the new lines the list holds the single piece "平局", and the join returns exactly that.

The neutral-venue piece has a different weakness. It concatenates incrementData.ballArenaName directly and adds a space at the end. With a null name the row reads "中立场/null". With an empty name it happens to come out right when it stands alone, because the slash is cut, but followed by a 1-1 score after 90 minutes it reads "中立场/ /90分钟1-1". Even with a good name, say "Arena", a following home win gives "中立场/Arena , 主队胜出", with a space before the comma.

I could extend the cleanup: loop over both ends, collapse double spaces, replace "null". I don't want that, because it treats symptoms in text that may contain real names, and a pattern over the finished string cannot tell a separator from a character in an arena name. Collecting complete pieces in a list and joining them removes the cause. A separator then exists only between two pieces, and the end trimming has nothing left to do.

With one join there is one separator, so I have to pick it. Comma plus one space is already what the shootout and the outcome use, so I take that everywhere. This is a visible difference in two spots. The double space before the overtime score becomes single, and the slash between the neutral-venue text and the 90-minute score becomes a comma. A neutral match at "Arena" with 1-1 after 90 minutes goes from "中立场/Arena /90分钟1-1" to "中立场/Arena, 90分钟1-1". The slash now means only one thing, that the arena belongs to 中立场.

The condition around the venue text is more tangled than its effect. When ot2 and ot are both present the arena is omitted; in every other case with a neutral flag it is included. The extra test for a null incrementData in the first branch leads nowhere, since the inner check then fails anyway. Passing ot2 == null || ot == null as the question whether to name the arena gives the same choice, and the null check and the isMiddleMatch comparison with 1 move into the small method that forms the text.

The outcome wording is spelled out three times, for penalties, overtime and normal time, each as the same nested conditional over two numbers. Since all three places have to stop writing their own separator anyway, I give them one method that takes the two scores. The scores passed in stay as they are: penalties plus overtime where overtime exists, normal time plus overtime, or normal time alone. The conditions deciding whether an outcome is added at all are not part of the problem, so I leave them alone.

The round row repeats the pattern on a smaller scale. It appends the stage name and the leg numeral, adds the previous leg when boutNum is above 1, and runs the same end trimming. A null roundCountChineseName yields "null第一回合" for boutNum 1, where "第一回合" is clearly what should appear. For later legs, null team names produce "上回合null 0-0 null" if both scores are 0.

For the previous leg I drop the whole clause if either name is missing, rather than printing a score with one side blank. A score such as "2-1" beside a single name invites the reader to guess who the other side is, and the first half of the line still says which leg this is. When both names exist the text keeps its present form, including the comma without a space before 上回合. I also keep the numeral rule: 1 gives 一 and any other non-zero value gives 二.

Once both lines are plain strings, showing them becomes simple. The present code sets text and visibility by hand for each row, then reads both views back to decide about the container. It also checks getView against null and then calls getText on the same view without a check, so that guard protects nothing. I hand both strings to setTextOrHide, which HotMatchProvider already relies on for the round label, and let the container depend on whether either string has content. A row is visible exactly when its string is non-empty, so the container decision comes out the same.

Nothing changes for callers at the signature level. HotMatchProvider and HotMatchAnimProvider both call bindStatusText with the bean, the holder and the context, and that stays valid. The new methods are private because they only serve this assembly. The format strings behind R.string.f7, R.string.fg and R.string.fv are used as before; I assume they carry no separators of their own, which is probably so given that the code adds separators around them, and is worth a quick look.

Tests should pin the exact strings. The finished 2-2 overtime case should give "平局" with no leading space. A neutral match should be tried with a normal, a null and an empty arena name, both alone and followed by a 90-minute score. One case with ot and ot2 both present should show that the arena is still left out. A match with a 90-minute score, overtime and shootout should contain single spaces only.

For the round row I would cover boutNum 0, 1 and 2, a null stage name, and a missing name on either side of the previous leg. The container needs three checks: only the result row filled, only the round row filled, and neither. Because TextUtils and the view holder are involved, these belong in a test that runs with Android classes available rather than against bare stubs.

@@ -5,7 +5,8 @@
  * flag, and each of them clears it when its effect finishes. startScoreBlink keeps its running
  * animator in the TextView tag, so a second call on the same view cancels the first one.
  * bindStatusText may rewrite data.period through fillPeriodScores before it reads the period
- * parts.
+ * parts. Both of its rows are put together from complete pieces, so a separator only ever stands
+ * between two of them.
  */
 package com.talvitia.sports.gsb.ui.score.ui;
 
@@ -55,6 +56,8 @@
 import com.talvitia.sports.utils.ClickDebouncer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import skin.ColorUtils2;
@@ -566,7 +569,8 @@
                 data.period = period = fillPeriodScores(ConstantStatusCode.isPenalties(data.statusCode), period, data.hostTeamScore, data.guestTeamScore);
             }
 
-            StringBuilder sb = new StringBuilder();
+            // Pieces of the result row, in display order and without any separators of their own.
+            List<String> parts = new ArrayList<>();
             // After the fill above, an overtime row with no period data and totals of 2-2 has
             // Normaltime 2-2 and Overtime 0-0. That makes has90 true and routes it to the overtime
             // result branch.
@@ -581,36 +585,28 @@
                 // one overtime or penalty part. Without these, only the neutral-venue text can
                 // appear.
                 boolean has90 = (normal != null && (incrementData != null || pt != null || ot != null || ot2 != null || pt2 != null));
-                boolean hasOt = (ot2 != null);
-
-                // 中立场
-                if (hasOt && (ot != null || incrementData == null)) {
-                    if (incrementData != null && incrementData.isMiddleMatch == 1) {
-                        sb.append("中立场");
-                    }
-                } else if (incrementData != null && incrementData.isMiddleMatch == 1) {
-                    sb.append("中立场" + "/" + incrementData.ballArenaName + " ");
+                // 中立场：ot 与 Overtime 都有时不显示球场名
+                String venueText = neutralVenueText(incrementData, ot2 == null || ot == null);
+                if (!venueText.isEmpty()) {
+                    parts.add(venueText);
                 }
 
                 // 完场：常规时间、加时、点球
                 if (has90) {
 
                     if (ot2 != null || pt2 != null) {
-                        // The leading "/" is removed by the trim below when no neutral text comes
-                        // before it, so "/90分钟1-1" ends up as "90分钟1-1".
-                        sb.append("/90分钟" + normal.team1 + "-" + normal.team2);
+                        parts.add("90分钟" + normal.team1 + "-" + normal.team2);
                     }
 
                     // 加时
                     if (ot2 != null) {
                         // The ot values are cast to int before formatting.
-                        sb.append(String.format(",  " + context.getString(R.string.f7), (int) ot2.team1, (int) ot2.team2));
+                        parts.add(String.format(context.getString(R.string.f7), (int) ot2.team1, (int) ot2.team2));
                     }
 
                     // 点球
                     if (pt2 != null) {
-                        String shootouts = String.format(context.getString(R.string.fg), pt2.team1, pt2.team2);
-                        sb.append(", " + shootouts);
+                        parts.add(String.format(context.getString(R.string.fg), pt2.team1, pt2.team2));
                     }
 
                     // 胜负：[主队胜出] [客队胜出] [平局]
@@ -619,8 +615,7 @@
                         // it. The winner is decided by penalties plus overtime: pt 4-3 with ot 1-1
                         // gives 5-4, a home win.
                         if (pt2 == null) {
-                            String shootouts = String.format(context.getString(R.string.fg), pt.team1, pt.team2);
-                            sb.append(", " + shootouts);
+                            parts.add(String.format(context.getString(R.string.fg), pt.team1, pt.team2));
                         }
                         if (data.isFinished() || data.isOverTime()) {
                             int homeScore = pt.team1;
@@ -629,8 +624,7 @@
                                 homeScore += ot.team1;
                                 awayScore += ot.team2;
                             }
-                            String penaltiesResult = awayScore == homeScore ? "平局" : (homeScore > awayScore ? "主队胜出" : "客队胜出");
-                            sb.append(", " + penaltiesResult);
+                            parts.add(winnerText(homeScore, awayScore));
                         }
                     } else if (ot != null) { // 如果有加时则按加时比分判断
                         if (data.isFinished() && (data.isOverTime() || ot2 != null || pt2 != null)) {
@@ -638,17 +632,14 @@
                             // home win.
                             int homeScore = normal.team1 + ot.team1;
                             int awayScore = normal.team2 + ot.team2;
-                            String penaltiesResult = awayScore == homeScore ? "平局" : (homeScore > awayScore ? "主队胜出" : "客队胜出");
-                            sb.append(", " + penaltiesResult);
+                            parts.add(winnerText(homeScore, awayScore));
                         }
                     } else {
                         if (data.isFinished() && (data.isOverTime() || ot2 != null || pt2 != null)) {
                             // With no overtime or penalty part, the result comes from normal time
                             // alone, and a level score is reported as a draw.
-                            String normalText = String.format(context.getString(R.string.fv), normal.team1, normal.team2);
-                            sb.append(", " + normalText);
-                            String penaltiesResult = normal.team1 == normal.team2 ? "平局" : (normal.team1 > normal.team2 ? "主队胜出" : "客队胜出");
-                            sb.append(", " + penaltiesResult);
+                            parts.add(String.format(context.getString(R.string.fv), normal.team1, normal.team2));
+                            parts.add(winnerText(normal.team1, normal.team2));
                         }
 
                     }
@@ -656,86 +647,62 @@
             }
 
 
-            // After trimming, one leading and one trailing comma or slash are cut, one character
-            // per side. A second separator, or a space left after the cut, stays.
-            String row2 = sb.toString().trim();
-
-            try {
-                if (row2 != null && (row2.endsWith(",") || row2.endsWith("/"))) {
-                    row2 = row2.substring(0, row2.length() - 1);
-                }
-                if (row2 != null && (row2.startsWith(",") || row2.startsWith("/"))) {
-                    row2 = row2.substring(1, row2.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(row2)) {
-                helper.setText(R.id.sbu, "");
-                helper.setGone(R.id.sbu, false);
-            } else {
-                helper.setGone(R.id.sbu, true);
-                helper.setText(R.id.sbu, row2);
-            }
-
-
-            // The round line is built only when the increment data carries a non-zero bout number.
-            if (incrementData != null && incrementData.boutNum != 0) {
-                StringBuilder row3 = new StringBuilder();
-                //比赛阶段 + 第 + 回合数（中文） + 回合 + 上回合 + 队伍名称 + 比分 + - + 队伍名称
-                String roundCountNum = "\u4e00";
-                // boutNum 1 keeps the first-round numeral; any other non-zero value, including 3
-                // or a negative value, gets the second-round numeral.
-                if (incrementData.boutNum == 1) {//第一回合
-                    roundCountNum = "\u4e00";
-                } else { // 第二回合
-                    roundCountNum = "\u4e8c";
-                }
-
-                row3.append(incrementData.roundCountChineseName + "第" + roundCountNum + "回合");
-                // The previous leg's teams and score are added only for later legs.
-                if (incrementData.boutNum > 1) {
-                    row3.append(",上回合" + incrementData.upBoutHostName + " " + incrementData.upBoutHostTeamGetScore + "-" + incrementData.upBoutAwayTeamGetScore + " " + incrementData.upBoutAwayName);
-                }
-
-
-                String row3Text = row3.toString().trim();
-                if (row3Text != null) {
-                    try {
-                        if (row3Text.endsWith(",") || row3Text.endsWith("/")) {
-                            row3Text = row3Text.substring(0, row3Text.length() - 1);
-                        }
-                        if (row3Text.startsWith(",") || row3Text.startsWith("/")) {
-                            row3Text = row3Text.substring(1, row3Text.length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (TextUtils.isEmpty(row3Text)) {
-                    helper.setText(R.id.sbn, "");
-                    helper.setGone(R.id.sbn, false);
-                } else {
-                    helper.setGone(R.id.sbn, true);
-                    helper.setText(R.id.sbn, row3Text);
-
-                }
-
-            }
-
-            // The container shows only if at least one row is both visible and holds text, so a
-            // visible but empty row cannot keep it open.
-            boolean sbuVisible = helper.getView(R.id.sbu) != null && helper.getView(R.id.sbu).getVisibility() == View.VISIBLE;
-            boolean sbnVisible = helper.getView(R.id.sbn) != null && helper.getView(R.id.sbn).getVisibility() == View.VISIBLE;
-            sbuVisible = TextUtils.isEmpty(((TextView) helper.getView(R.id.sbu)).getText()) ? false : sbuVisible;
-            sbnVisible = TextUtils.isEmpty(((TextView) helper.getView(R.id.sbn)).getText()) ? false : sbnVisible;
-
-            helper.setVisibleGone(R.id.sbr, sbuVisible || sbnVisible);
+            // Each row is visible exactly when its line has text.
+            String resultLine = TextUtils.join(", ", parts);
+            String roundLine = buildRoundLine(incrementData);
+            setTextOrHide(helper, R.id.sbu, resultLine);
+            setTextOrHide(helper, R.id.sbn, roundLine);
+
+            // The container shows only if at least one row has text.
+            helper.setVisibleGone(R.id.sbr, !resultLine.isEmpty() || !roundLine.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 中立场文字，可带球场名；非中立场返回空串
+     */
+    private static String neutralVenueText(MatchScheduleIncrementBean incrementData, boolean withArena) {
+        if (incrementData == null || incrementData.isMiddleMatch != 1) return "";
+
+        // A missing or blank arena name leaves the plain neutral-venue text, without a slash.
+        String arena = withArena ? nullToEmpty(incrementData.ballArenaName).trim() : "";
+        return arena.isEmpty() ? "中立场" : "中立场/" + arena;
+    }
+
+    /**
+     * 胜负文字：[主队胜出] [客队胜出] [平局]
+     */
+    private static String winnerText(int homeScore, int awayScore) {
+        if (homeScore == awayScore) return "平局";
+        return homeScore > awayScore ? "主队胜出" : "客队胜出";
+    }
+
+    /**
+     * 回合说明：比赛阶段 + 第 + 回合数（中文） + 回合 + 上回合 + 队伍名称 + 比分 + - + 队伍名称
+     */
+    private static String buildRoundLine(MatchScheduleIncrementBean incrementData) {
+        // There is no round line without a non-zero bout number.
+        if (incrementData == null || incrementData.boutNum == 0) return "";
+
+        // boutNum 1 gets the first-round numeral; any other non-zero value, including 3 or a
+        // negative value, gets the second-round numeral.
+        String roundCountNum = incrementData.boutNum == 1 ? "\u4e00" : "\u4e8c";
+
+        StringBuilder line = new StringBuilder();
+        line.append(nullToEmpty(incrementData.roundCountChineseName) + "第" + roundCountNum + "回合");
+
+        // The previous leg is added only for later legs, and only when both teams can be named; a
+        // score beside a single name would be misleading.
+        if (incrementData.boutNum > 1
+                && !TextUtils.isEmpty(incrementData.upBoutHostName)
+                && !TextUtils.isEmpty(incrementData.upBoutAwayName)) {
+            line.append(",上回合" + incrementData.upBoutHostName + " " + incrementData.upBoutHostTeamGetScore
+                    + "-" + incrementData.upBoutAwayTeamGetScore + " " + incrementData.upBoutAwayName);
+        }
+        return line.toString().trim();
     }
 
     public static MatchScheduleTodayPeriodBean fillPeriodScores(boolean isPt, MatchScheduleTodayPeriodBean periodData, int hostScore, int guestScore) {
